Entry links are routed by checking whether the link path contains words like "cart", "faq" or "html" anywhere in it, so a product page such as /cartier-bag.html opens the cart, and a category such as /women/cartoon-tees/ never reaches its category. A route keyword should count only when it names a whole path segment, optionally as a .html page, and product details should open only for links that end in a .html page. The same rule should apply to every keyword. The routing block also repeats the same forwarding steps nine times, which makes changes like this error-prone.

In the callback, once a link is chosen, its path is lowercased and tested with contains() against a fixed sequence of keywords: "cart", then six help pages, then "html", then "restorepass". The first test that passes wins. Because contains() looks at raw substrings of the whole path, any product or category slug that happens to contain a keyword is hijacked. The code even documents one case in its own comment: /cartier-bag.html opens the cart. The same happens to /women/cartoon-tees/, which should fall through to the category mapping, and to any path with "faq" or "about-us" hidden inside a longer slug. The "html" test has the same weakness in the other direction: /html-guide/ counts as a product link and is sent to product details with SKU "html-guide/".

The cause is that the matching unit is wrong. The links this activity handles are built out of path segments: help pages look like /faq.html or /privacy-policy/, the cart is a segment of its own such as /checkout/cart/, and product pages end in a .html segment. The generic branch already works on segments (pathList and filtersList come from getPathSegments()), so moving the keyword tests onto the same unit makes the whole routing consistent.

I want a single predicate that answers "does one whole segment name this keyword". It lowercases each segment, strips one trailing ".html" if present, and compares with equals(). That accepts /faq.html, /faq/, /FAQ.HTML and /help/faq/, and rejects /faq-shirt.html and /cartier-bag.html. Product detection becomes a second small predicate: the last segment ends in ".html". getPathSegments() drops empty segments, so a trailing slash after the page does not hide it.

I considered a narrower fix: keep contains() but test against "/cart/" or "/faq." style fragments. That would need a separate pattern per keyword and per ending (slash, .html, end of string), and it would still be fooled by uppercase-vs-lowercase mixes unless every fragment is lowercased too. Matching segments is simpler and mirrors how the category lookup later in the same callback already reasons about the path. I also considered a regular expression per keyword, but that adds a second matching language to a file that otherwise uses plain string operations.

The six help branches differ only in the keyword and the OP_TAB number. Today each one is six lines of identical setup. I will move the keyword-to-tab pairs into a LinkedHashMap built in a static block, inserted in exactly the present order (about-us 2, return-exchange 4, faq 0, terms-conditions 1, privacy-policy 3, shipping-information 5), and look the tab up once per link. Insertion order matters because a link could name two help pages in different segments; the first one in the present order must still win. The lookup returns -1 when no help page is named, and the branch tests helpTab >= 0. The comment listing the tab numbers moves onto the table, where it now describes data rather than a spread of branches.

Every keyword forward does the same four things: putExtra("deep_link", true), set NEW_TASK | CLEAR_TASK, startActivity, finish. I will fold those into one private method and call it from the cart, help, product and password branches. The extras each destination receives stay the same: the cart still gets OP_SVD_ITMS false and deep_link true, help gets OP_TAB and deep_link, product details gets SKU and deep_link, and the web page still gets page, url, title and deep_link. The order in which extras are put does not matter to a Bundle. The HomeActivity forwards are left alone; startupIntent adds deep_link only when a category matches, and that must not change.

The branch order stays cart, help, product page, restorepass, then the generic branch. That keeps the documented precedence: /faq.html is still the FAQ tab and not a product, and a segment named restorepass.html would still be taken as a product page, exactly as "html" was tested before "restorepass" today. The restorepass keyword follows the same whole-segment rule as the others, so the task is honest about "every keyword". A typical reset link like /customer/account/restorepass/ with the token in the query still matches, and the full uri.toString() still goes into the url extra, so the query reaches the web page unchanged.

The SKU value stays uriPath.substring(1), the whole decoded path without its leading slash. Changing what ProductDetailsMainActivity receives is outside this task, and that activity probably resolves the value as it does today. The old inner check if(!uriPath.isEmpty()) becomes unnecessary: the product predicate needs at least one segment, and a URI with segments has a non-null, non-empty path, so substring(1) is safe.

Two examples. For a data URI with path /cartier-bag.html, the present code lowercases the path, finds "cart" inside "cartier", and starts CartAndWishlistActivity with OP_SVD_ITMS false. With the new rule the single segment "cartier-bag.html" becomes "cartier-bag" after stripping, equals no keyword, and the last segment ends in ".html", so ProductDetailsMainActivity starts with SKU "cartier-bag.html" and deep_link true. For /women/cartoon-tees/, the present code again opens the cart; the new code finds no keyword and no .html page, so it reaches the generic branch, where the category and filter mapping decides, and HomeActivity opens with whatever extras that mapping yields.

Links that are already correct keep their destination. /checkout/cart/ has a "cart" segment and opens the cart. /faq.html opens help tab 0. /women/dresses/ had no keyword before and has none now, so the category lookup sees the same filtersList. An empty path has no segments, matches nothing, and still drops into the generic branch, where the empty filtersList sends the user to HomeActivity with no extras, so the existing comment about empty paths remains accurate.

Some behaviour does change on purpose and is worth naming. A path that merely contains "html" without ending in a .html segment, such as /html-guide/, no longer opens product details; it goes to the generic branch. A help keyword embedded in a longer slug, such as /about-us-story/, no longer opens the help screen. These are the cases the task asks to stop.

Beyond the routing block, the header comment that says the path is matched by substring has to be corrected, and the inline comment that documents /cartier-bag.html opening the cart must be rewritten to state the new outcome. The new map needs an import of LinkedHashMap; Map and List are already imported.

A Robolectric test should pin the segment rule down by launching the activity with an ACTION_VIEW intent and checking the next started activity: /cartier-bag.html must lead to ProductDetailsMainActivity with SKU "cartier-bag.html", /checkout/cart/ to CartAndWishlistActivity, /FAQ.HTML to HelpActivity with OP_TAB 0, /shipping-information/ to OP_TAB 5, and /html-guide/ to HomeActivity. A test with a link naming two help pages, such as /faq/about-us/, should expect OP_TAB 2, since about-us comes first in the table, which matches the order of the present branches. Each of these must also carry deep_link true where the old branches set it.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's entry links to a screen. On create it asks AppLinkData for a deferred app link
  * and, inside the callback, prefers that link over an ACTION_VIEW link in the launching intent.
- * The link path is matched by substring against fixed keywords to open the cart, a help tab,
- * product details or a password web page. Anything else goes to HomeActivity, optionally carrying
+ * Whole path segments are matched against fixed keywords, ignoring case and a trailing .html, to
+ * open the cart, a help tab or a password web page, and a link whose last segment is a .html page
+ * opens product details. Anything else goes to HomeActivity, optionally carrying
  * a category id and filter JSON found by matching path segments against a mapping stored in
  * preferences under deep_link_data. Each forward clears the task and then finishes this activity.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,24 @@
  * itself after starting it.
  */
 public class IntentForwardingActivity extends AppCompatActivity {
+    /**
+     * Help pages a link can name, in the order they are tried, with the HelpActivity tab chosen
+     * by OP_TAB: 0 faq, 1 terms-conditions, 2 about-us, 3 privacy-policy, 4 return-exchange, 5
+     * shipping-information.
+     */
+    private static final Map<String, Integer> HELP_TABS = new LinkedHashMap<>();
+    static {
+        HELP_TABS.put("about-us", 2);
+        HELP_TABS.put("return-exchange", 4);
+        HELP_TABS.put("faq", 0);
+        HELP_TABS.put("terms-conditions", 1);
+        HELP_TABS.put("privacy-policy", 3);
+        HELP_TABS.put("shipping-information", 5);
+    }
+    /**
+     * Ending of page segments; stripped before keyword matching and required on product links.
+     */
+    private static final String PAGE_SUFFIX = ".html";
     /**
      * Opened on the LOGIN_PREF store and read only for the stored deep_link_data mapping JSON.
      */
@@ -89,83 +109,33 @@
                     // Mutable copy, so matched filter segments can be removed from it while
                     // pathList stays intact for scanning.
                     final List<String> filtersList = new ArrayList<>(pathList);
-                    // Keywords are tested as substrings in this order and the first match wins:
-                    // /faq.html opens the FAQ tab rather than product details, and
-                    // /cartier-bag.html opens the cart.
-                    if(uriPath.toLowerCase().contains("cart")){
+                    // Keywords must name a whole path segment, ignoring case and a trailing
+                    // .html, and are tried in this order with the first match winning: /faq.html
+                    // opens the FAQ tab rather than product details, while /cartier-bag.html
+                    // names no keyword and opens product details instead of the cart.
+                    final int helpTab = findHelpTab(pathList);
+                    if(hasSegment(pathList, "cart")){
                         Intent cart = new Intent(this, CartAndWishlistActivity.class);
                         cart.putExtra("OP_SVD_ITMS", false);
-                        cart.putExtra("deep_link", true);
-                        cart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(cart);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("about-us")){
-                        // HelpActivity tabs chosen by OP_TAB across these branches: 0 faq, 1
-                        // terms-conditions, 2 about-us, 3 privacy-policy, 4 return-exchange, 5
-                        // shipping-information.
-                        Intent about = new Intent(this, HelpActivity.class);
-                        about.putExtra("OP_TAB",2);
-                        about.putExtra("deep_link", true);
-                        about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(about);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("return-exchange")){
+                        forwardDeepLink(cart);
+                    }else if(helpTab >= 0){
                         Intent help = new Intent(this, HelpActivity.class);
-                        help.putExtra("OP_TAB",4);
-                        help.putExtra("deep_link", true);
-                        help.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(help);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("faq")){
-                        Intent help = new Intent(this, HelpActivity.class);
-                        help.putExtra("deep_link", true);
-                        help.putExtra("OP_TAB",0);
-                        help.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(help);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("terms-conditions")){
-                        Intent helpTerms = new Intent(this, HelpActivity.class);
-                        helpTerms.putExtra("OP_TAB",1);
-                        helpTerms.putExtra("deep_link", true);
-                        helpTerms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(helpTerms);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("privacy-policy")){
-                        Intent helpPrivacy = new Intent(this, HelpActivity.class);
-                        helpPrivacy.putExtra("OP_TAB",3);
-                        helpPrivacy.putExtra("deep_link", true);
-                        helpPrivacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(helpPrivacy);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("shipping-information")){
-                        Intent helpShippingPolicy = new Intent(this, HelpActivity.class);
-                        helpShippingPolicy.putExtra("OP_TAB",5);
-                        helpShippingPolicy.putExtra("deep_link", true);
-                        helpShippingPolicy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(helpShippingPolicy);
-                        finish();
-                    }else if(uriPath.toLowerCase().contains("html")){
-                        if(!uriPath.isEmpty()){
-                            Intent productDetailsIntent = new Intent(this, ProductDetailsMainActivity.class);
-                            productDetailsIntent.putExtra("SKU", uriPath.substring(1));
-                            productDetailsIntent.putExtra("deep_link", true);
-                            productDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(productDetailsIntent);
-                            finish();
-                        }
-                    }else if(uriPath.toLowerCase().contains("restorepass")){
-                            Intent changePassword = new Intent(this, WebViewActivity.class);
-                            changePassword.putExtra("page", "changePassword");
-                            // The complete link, with host and query, is passed as the page URL,
-                            // so parameters carried in the link reach the web page unchanged.
-                            changePassword.putExtra("url", uri.toString());
-                            changePassword.putExtra("title", "Change Password");
-                            changePassword.putExtra("deep_link", true);
-                            changePassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(changePassword);
-                            finish();
-
-
+                        help.putExtra("OP_TAB", helpTab);
+                        forwardDeepLink(help);
+                    }else if(isPageLink(pathList)){
+                        // A page segment means the path is non-empty, so the SKU is the whole
+                        // path without its leading separator.
+                        Intent productDetailsIntent = new Intent(this, ProductDetailsMainActivity.class);
+                        productDetailsIntent.putExtra("SKU", uriPath.substring(1));
+                        forwardDeepLink(productDetailsIntent);
+                    }else if(hasSegment(pathList, "restorepass")){
+                        Intent changePassword = new Intent(this, WebViewActivity.class);
+                        changePassword.putExtra("page", "changePassword");
+                        // The complete link, with host and query, is passed as the page URL,
+                        // so parameters carried in the link reach the web page unchanged.
+                        changePassword.putExtra("url", uri.toString());
+                        changePassword.putExtra("title", "Change Password");
+                        forwardDeepLink(changePassword);
                     }else{
                         try {
                             // With no path segments the mapping is skipped and HomeActivity opens
@@ -292,4 +262,53 @@
             }
         });
     }
+
+    /**
+     * Tells whether one whole segment names the keyword, ignoring case and a trailing .html, so
+     * /faq.html and /faq/ both name faq while /faq-shirt.html does not.
+     */
+    private static boolean hasSegment(List<String> segments, String keyword) {
+        for (String segment : segments) {
+            String name = segment.toLowerCase();
+            if (name.endsWith(PAGE_SUFFIX)) {
+                name = name.substring(0, name.length() - PAGE_SUFFIX.length());
+            }
+            if (name.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HelpActivity tab of the first help page, in table order, that a segment names,
+     * or -1 when the link names none.
+     */
+    private static int findHelpTab(List<String> segments) {
+        for (Map.Entry<String, Integer> entry : HELP_TABS.entrySet()) {
+            if (hasSegment(segments, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last segment is a .html page, which is how product links end.
+     */
+    private static boolean isPageLink(List<String> segments) {
+        return !segments.isEmpty()
+                && segments.get(segments.size() - 1).toLowerCase().endsWith(PAGE_SUFFIX);
+    }
+
+    /**
+     * Marks the intent as opened from a deep link, clears the task for it, starts it and closes
+     * this activity.
+     */
+    private void forwardDeepLink(Intent intent) {
+        intent.putExtra("deep_link", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
